The beauty listing screen repeats its own paging steps in several places. Pull-to-refresh and the search button each clear the rows, reset the page and reload with identical statements. The success and failure callbacks each end the pull view's loading state with the same three calls, and the success path refreshes the adapter twice. The page-handling logic sits deep inside the anonymous response handler. Please consolidate this so each step is written once and the response handler stays short. Requests, paging, filtering, footer handling and error recovery must behave exactly as they do now.

Today the activity keeps a one-based `currentPage`, an optional `title` filter and a `dataList` behind `BeautyListAdapter`. Every request goes through `getData`, which posts the category id, the page, the page size and the title. The response handler then either appends a page or rolls the page number back. Around that single request method, the same small procedures are spelled out more than once.

The first repetition is the "start over" procedure. `onRefresh` clears `dataList`, notifies the adapter, sets `currentPage` to 1 and calls `getData()`. The search button's `onClick` does the same four statements after it reads the search widget's value into `title`. The explanatory comment about clearing before the request sits only in `onRefresh`. A reader of the search handler has to notice on their own that it is the same reset. If one copy is ever adjusted, for example to reset something else along with the page, the other copy can easily be missed.

The second repetition is the "end of load" procedure. The `finally` block of `onSuccess` calls `beautyListAdapter.notifyDataSetChanged()`, `list.notifyDidMore()` and `list.RefreshComplete()`. The tail of `onFailure` makes exactly the same three calls in the same order. These calls are what take the pull view out of its refreshing or loading-more state. Their job is the same in both paths: whatever happened, the spinner has to stop.

There is also a small redundancy inside `onSuccess`. The try block calls `notifyDataSetChanged()` right after `dataList.addAll(data)`, and the `finally` block calls it again. Because `finally` always runs after the try block completes, the inner call adds nothing. The adapter is notified after the rows are appended either way.

Finally, the response parsing is inlined in an anonymous `JsonHttpResponseHandler` nested inside `getData`. It covers showing the footer, hiding it when `currentPage` equals `totalPage`, reading the "beauty" string, converting it to a node and then to an `ArrayList<Market>`, and appending. It sits five tab levels deep, mixed with logging and exception handling. That makes the actual page logic harder to read than it needs to be.

My plan is to pull these into three private methods on the activity. The first restarts the list at page 1 and carries the comment about clearing before the request. The second ends the loading state with the same three calls in the same order. The third applies one successful page to the footer and the list, and declares `throws Exception` so the existing catch in `onSuccess` keeps handling every parse or JSON failure as before. `onRefresh` becomes a single call. The search handler sets `title` and makes that same call. The `onSuccess` try block logs and delegates, its `finally` ends loading, and `onFailure` keeps its page rollback and then ends loading.

I considered an alternative: a boolean parameter on `getData` meaning "from scratch". That would tangle the reset into the request method, which load-more also uses, and every call site would have to pass a flag. A separate method that resets and then calls the unchanged `getData()` keeps `getData` as the one place that builds the request parameters. It also leaves `onMore` untouched.

I also considered merging the end-of-load calls into the page-parsing method. That would be wrong, because they must run on failure and when parsing throws, not only on a clean parse. Keeping them separate and calling them from `finally` and from `onFailure` preserves the current guarantee.

The order of operations has to stay exactly the same. In the reset, the list is cleared and the adapter notified before `currentPage` is reset and the request goes out, so the old rows disappear immediately. In `onFailure`, the rollback `if(currentPage>1){ currentPage--; }` still runs before loading ends. In the success path, the footer is shown first and hidden only when the server's `currentPage` equals its `totalPage`, both before the rows are read. All three orderings carry over unchanged into the new methods.

Here is a concrete case. Say three pages of rows are loaded and `currentPage` is 3. A pull-to-refresh today clears the rows, notifies, sets `currentPage` to 1 and posts page 1. After the change, `onRefresh` calls the reset method, which does the same four steps in the same order, so the request carries `currentPage` "1" just as before. Now say the user types a term and taps search while on page 2. Today `title` takes the widget value and the same reset follows. After the change, `title` is set first and then the reset method runs. The request still carries the new title with page 1, and later refreshes and load-mores keep that title, as the field's comment says.

For the failure path, suppose a load-more moves `currentPage` from 3 to 4 and the request fails. Both today and after the change, `currentPage` drops back to 3, the adapter is notified, `notifyDidMore` and `RefreshComplete` run, and the next load-more asks for page 4 again. For a malformed success response, say one missing the "beauty" key, the footer logic has already run when `getString` throws. The exception goes up from the page method into the existing catch, is printed, and `finally` still ends the loading state. No rows are appended, which matches the present behaviour.

Nothing outside the class depends on the new methods, and I keep them private. The anonymous listeners and the response handler are inner classes, so they can call private members of the activity. Public names stay as they are: `getData`, the fields and the class itself. Another screen starts this activity by intent, and a test opens it as the next activity, so neither is affected. No new imports are needed, because the page method uses `JSONObject`, `JsonNode`, `JsonUtil`, `TypeReference`, `Market` and `ArrayList`, all of which are already imported. The comments move with the code they describe: the clearing comment goes to the reset method, and the footer and append comments go to the page method. The comment in `finally` still holds, since the end-of-load call runs even when parsing fails.

For a test, I would pin down that a refresh and a search both leave `dataList` empty and `currentPage` at 1 before the response arrives. A failed load-more should return `currentPage` to its previous value. After any response, successful, unparseable or failed, the pull view should have left its refresh and load-more states. A response whose `currentPage` equals `totalPage` should hide the footer, and any other should show it.

@@ -65,12 +65,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// Cleared before the request so the page-1 results replace the old rows rather
-				// than follow them.
-				dataList.clear();
-				beautyListAdapter.notifyDataSetChanged();
-				currentPage=1;
-				getData();
+				reload();
 			}
 			
 			@Override
@@ -96,10 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				title=recruit_list_search.getValue();
-				dataList.clear();
-				beautyListAdapter.notifyDataSetChanged();
-				currentPage=1;
-				getData();
+				reload();
 			}
 		});
 	}
@@ -119,28 +111,13 @@
 					if(Constant.Log){
 					Log.d(response.toString());
 					}
-					// The footer is shown by default and hidden once the server reports the last
-					// page, e.g. currentPage 3 of totalPage 3.
-					list.setShowFooter();
-					if(response.getInt("currentPage")==response.getInt("totalPage")){
-						list.setHideFooter();
-					}
-					String jsonArray=response.getString("beauty");
-					JsonNode nodeArray = JsonUtil.json2node(jsonArray);
-					ArrayList<Market> data = JsonUtil.node2pojo(nodeArray,
-							new TypeReference<ArrayList<Market>>() {});
-					// Rows are appended, so each page adds to the earlier ones until a refresh or
-					// a search clears them.
-					dataList.addAll(data);
-					beautyListAdapter.notifyDataSetChanged();
+					showPage(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs even when parsing fails, so the pull view always leaves its loading
 					// state after a successful response.
-					beautyListAdapter.notifyDataSetChanged();
-					list.notifyDidMore();
-					list.RefreshComplete();
+					finishLoading();
 				}
 			}
 			@Override
@@ -151,10 +128,46 @@
 				if(currentPage>1){
 					currentPage--;
 				}
-				beautyListAdapter.notifyDataSetChanged();
-				list.notifyDidMore();
-				list.RefreshComplete();
+				finishLoading();
 			}//onFailure
 		});//Arad.http.post()
 	}//getData()
+	/**
+	 * Starts the list over at page 1, used by pull-to-refresh and by search. The rows are cleared
+	 * before the request so the page-1 results replace the old rows rather than follow them.
+	 */
+	private void reload(){
+		dataList.clear();
+		beautyListAdapter.notifyDataSetChanged();
+		currentPage=1;
+		getData();
+	}
+	/**
+	 * Applies one successful response: sets the footer and appends the page's rows. Any parsing
+	 * failure is thrown to the caller.
+	 */
+	private void showPage(JSONObject response) throws Exception{
+		// The footer is shown by default and hidden once the server reports the last
+		// page, e.g. currentPage 3 of totalPage 3.
+		list.setShowFooter();
+		if(response.getInt("currentPage")==response.getInt("totalPage")){
+			list.setHideFooter();
+		}
+		String jsonArray=response.getString("beauty");
+		JsonNode nodeArray = JsonUtil.json2node(jsonArray);
+		ArrayList<Market> data = JsonUtil.node2pojo(nodeArray,
+				new TypeReference<ArrayList<Market>>() {});
+		// Rows are appended, so each page adds to the earlier ones until a refresh or
+		// a search clears them.
+		dataList.addAll(data);
+	}
+	/**
+	 * Ends a request, successful or not: refreshes the rows and takes the pull view out of its
+	 * refresh and load-more states.
+	 */
+	private void finishLoading(){
+		beautyListAdapter.notifyDataSetChanged();
+		list.notifyDidMore();
+		list.RefreshComplete();
+	}
 }
